The chart has no guard against a bad axis setup. If maxValue equals minValue, every data point is placed by dividing by zero and ends up at a meaningless pixel. A numberLine of zero or less, or a NaN or infinite axis bound, quietly yields a broken grid. These mistakes should fail loudly, with a message that names the offending value, instead of drawing garbage.

Today onDraw trusts whatever the setters stored. Each point's y comes from (value[i] - minValue) / (maxValue - minValue) * height, and each grid line's y comes from height * i / numberLine. Nothing checks either divisor. setMaxValue, setMinValue and setNumberLine store their argument and call invalidate. Take min = max = 50. A value of 50 gives 0/0 = NaN, the (int) cast turns that into 0, and the point sits at the very top of the view. A value of 60 gives +Infinity, so y becomes -Infinity and the point's y becomes Integer.MIN_VALUE. The subclasses then build their path from those points, so the failure shows up as a strange drawing rather than an error. With numberLine 0, the grid loop still runs once for i = 0 and computes y = NaN, and the label becomes (long) NaN, which is "0".

The per-value problems belong in the setters. A NaN or infinite maxValue or minValue is never a valid axis bound, so setMaxValue and setMinValue should throw IllegalArgumentException for them. setNumberLine should reject anything that is not a positive finite number. I write the test as !(numberLine > 0) so NaN is caught too. The field comment about 4.5 giving five lines stays true, because fractional positive values are still accepted.

The equal-range case cannot be checked in the setters. Callers set the bounds one at a time. With the defaults max = 1 and min = 0, a caller that calls setMinValue(1) before setMaxValue(10) passes through a moment where the two bounds are equal. Rejecting that moment would break a valid call order. So the check sits at the top of onDraw, before anything is drawn. It throws IllegalStateException naming the shared value, for example "maxValue and minValue are both 50.0; the chart needs a non-empty value range". I only reject equality. When max is below min, the formulas still work and simply flip the axis, and that could be deliberate.

I considered falling back instead: drawing all points on the bottom line, or skipping the subclass callbacks when the range is empty. But drawBrokenLine and drawPoints expect one point per value. A silent fallback would hide a configuration bug behind a plausible-looking flat chart. An exception during drawing is harsh, but it points straight at the cause, and the data no longer ends up at Integer.MIN_VALUE.

The defaults (max 1, min 0, numberLine 5) pass every new check, so existing charts draw exactly as before. Tests should cover these cases:
- setNumberLine(0), setNumberLine(-1) and setNumberLine(Float.NaN) each throw, with the value in the message.
- setMaxValue(Double.POSITIVE_INFINITY) and setMinValue(Double.NaN) throw.
- Setting min and max to the same value and then drawing throws IllegalStateException.
- setMinValue(1) followed by setMaxValue(10) still works.
- An inverted range such as min 100, max 0 still maps values without error.

@@ -83,16 +83,29 @@
     }
 
     public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number, got " + maxValue);
+        }
         this.maxValue = maxValue;
         invalidate();
     }
 
     public void setMinValue(double minValue) {
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)) {
+            throw new IllegalArgumentException("minValue must be a finite number, got " + minValue);
+        }
         this.minValue = minValue;
         invalidate();
     }
 
+    /**
+     * numberLine must be positive and finite; 0, negative values and NaN would make the grid
+     * divide by zero or draw no lines at all.
+     */
     public void setNumberLine(float numberLine) {
+        if (!(numberLine > 0) || Float.isInfinite(numberLine)) {
+            throw new IllegalArgumentException("numberLine must be a positive finite number, got " + numberLine);
+        }
         this.numberLine = numberLine;
         invalidate();
     }
@@ -132,6 +145,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bounds are set one at a time, so an empty range can only be detected here; drawing
+        // with it would divide by zero and place every point at a meaningless pixel.
+        if (maxValue == minValue) {
+            throw new IllegalStateException("maxValue and minValue are both " + maxValue
+                    + "; the chart needs a non-empty value range");
+        }
         float left = dp(marginLeft), width = getWidth() - left - dp(marginRight);
         float top = getBrokenLineTop(), height = getNeedDrawHeight();
         borderPaint.setColor(Color.LTGRAY);
